The price schedule lookup decides once, when the field's domain is built, whether to narrow its list by agreement. If the agreement is empty at that moment and the user fills it in afterwards, the lookup still offers every price schedule of the organization. The reverse also happens: an agreement that was set when the record loaded and is later cleared keeps filtering the list. Users can pick schedules from the wrong agreement. The list should follow the record's current agreement each time it is opened. Behaviour under a customer owner must stay as it is.

Today the constructor builds the list criteria in a single pass. For a live row it starts from "orgid=:orgid" and appends " and agreement=:agreement" only if getMboValue("agreement") is not null at that moment. For a zombie row with an owner it formats "orgid=:orgid" against the owner through SqlFormat. The result goes to setListCriteria and is never looked at again. The comment inside that block already admits it: filling agreement later does not narrow the list. Domain objects are created with the field's MboValue, which usually happens well before the user opens the lookup, so the decision is made on stale data.

Take a new row in organization EAGLENA. When the domain is built, agreement is empty, so the criteria are "orgid=:orgid". The user then enters agreement AG100 and opens the price schedule lookup. Today the list shows every schedule in EAGLENA, including those of other agreements. With the change, opening the lookup rebuilds the criteria as "orgid=:orgid and agreement=:agreement", so only AG100's schedules appear. If a row loads with AG100 and the user clears agreement, the current code keeps filtering on an agreement that is now null. The new code drops the agreement clause.

The cleanest way to make the list follow the record is to compute the criteria at the moment the list is requested. MAXTableDomain hands out its lookup set through getList(). I will override it, recompute the criteria, hand them to setListCriteria, and then delegate to super.getList(). That keeps the superclass in charge of actually building the set and binding the :orgid and :agreement variables.

The alternative the code itself hints at would be to react when agreement changes, for instance from the agreement field's action. That would mean touching another field class and coupling the two. It would also still miss cases where agreement is set programmatically without firing that field's action. Recomputing in getList() covers every path and stays within this class.

To avoid duplicating the branching, I move it into a private buildListCriteria(). It returns the live-row string, the owner-formatted string for a zombie with an owner, or null when the row is a zombie without an owner. In that last case the constructor set nothing today, so both the constructor and getList() call setListCriteria only for a non-null result. That keeps the old outcome for that case. The zombie branch still formats against getOwner(), as before.

The customer-owner case needs care. Under a PLUSPCUSTOMER owner the constructor sets no relationship, list criteria or key map. getList() must not start imposing criteria there. I pull the owner test into a small isCustomerOwned() helper. The constructor uses it in place of its local owner variable, and getList() skips the recomputation when it is true. The PLUSPAGREEMENT check in validate is a different test and stays as it is.

The relationship and the lookup key map stay in the constructor untouched, because they do not depend on the current agreement value. validate is also unaffected. The misleading comment about the filter being decided once becomes false and has to be replaced. So does the class header, which should now say that the agreement filter is re-evaluated whenever the list is opened. The new override needs the MboSetRemote import.

Some edge cases. Opening the lookup repeatedly while agreement toggles between null and a value must flip the clause each time. Because the criteria are rebuilt from scratch on every call, nothing accumulates. A row that becomes a zombie after construction and has an owner simply takes the owner-formatted branch on the next call. This is a slight improvement over keeping live-row criteria that refer to bind variables.

A test should pin down four things. First, a row whose agreement is empty at construction and filled before getList() returns a list restricted to that agreement. Second, clearing agreement widens the list back to the organization. Third, a row under a PLUSPCUSTOMER owner gets the same list as before, with no criteria applied. Fourth, a zombie row with an owner still sees only the owner's organization.

@@ -2,6 +2,7 @@
  * Price schedule lookup whose setup depends on the owning record. Under a PLUSPCUSTOMER owner, no
  * relationship, list or key map is set up. Otherwise it validates against PLUSPPRICESCHED by
  * organization, schedule, agreement and revision, and maps all four back from the chosen row.
+ * The list is narrowed by the record's current agreement each time it is opened.
  * Under a PLUSPAGREEMENT owner, validate only rejects a schedule name used by another row of the
  * same set.
  */
@@ -12,6 +13,7 @@
 import psdi.app.common.MboSetEnumeration;
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
@@ -22,31 +24,55 @@
 
 	public PlusPFldPlusPPriceSchedPriceSchedule(MboValue mbv) throws RemoteException, MXException {
 		super(mbv);
-		MboRemote owner = getMboValue().getMbo().getOwner();
-		if (owner != null && owner.isBasedOn("PLUSPCUSTOMER")) {
+		if (isCustomerOwned()) {
 			// Do nothing
 		} else {
 
 			setRelationship("PLUSPPRICESCHED", "orgid=:orgid and priceschedule=:priceschedule and agreement=:agreement and revisionnum=:revisionnum");
 
-			if (!getMboValue().getMbo().isZombie()) {
-				// The agreement filter is decided once, when the domain is built, so filling
-				// agreement later does not narrow this list.
-				StringBuffer listCriteria = new StringBuffer("orgid=:orgid");
-				if (!getMboValue("agreement").isNull()) {
-					listCriteria.append(" and agreement=:agreement");
-				}
-				setListCriteria(listCriteria.toString());
-			}
-			else if (getMboValue().getMbo().getOwner() != null) {
-				SqlFormat sql = new SqlFormat(getMboValue().getMbo().getOwner(), "orgid=:orgid");
-				setListCriteria(sql.format());
+			// Set here for the initial state; getList() rebuilds it so a later agreement counts.
+			String listCriteria = buildListCriteria();
+			if (listCriteria != null) {
+				setListCriteria(listCriteria);
 			}
 
 			String[] target = {"orgid","agreement","priceschedule","revisionnum"};
 			String[] source = {"orgid","agreement","priceschedule","revisionnum"};
 			this.setLookupKeyMapInOrder(target, source);
 		}
+	}
+
+	private boolean isCustomerOwned() throws RemoteException, MXException {
+		MboRemote owner = getMboValue().getMbo().getOwner();
+		return owner != null && owner.isBasedOn("PLUSPCUSTOMER");
+	}
+
+	private String buildListCriteria() throws RemoteException, MXException {
+		MboRemote mbo = getMboValue().getMbo();
+		if (!mbo.isZombie()) {
+			// The agreement filter follows the agreement value at the time of the call.
+			StringBuffer listCriteria = new StringBuffer("orgid=:orgid");
+			if (!getMboValue("agreement").isNull()) {
+				listCriteria.append(" and agreement=:agreement");
+			}
+			return listCriteria.toString();
+		}
+		if (mbo.getOwner() != null) {
+			SqlFormat sql = new SqlFormat(mbo.getOwner(), "orgid=:orgid");
+			return sql.format();
+		}
+		return null;
+	}
+
+	@Override
+	public MboSetRemote getList() throws MXException, RemoteException {
+		if (!isCustomerOwned()) {
+			String listCriteria = buildListCriteria();
+			if (listCriteria != null) {
+				setListCriteria(listCriteria);
+			}
+		}
+		return super.getList();
 	}
 
 	@Override
